MoreActivity leaves no trace of what happens when a user changes birthday, sex or region. A rejected save and an answer with no body both end in a brief toast, a region choice without a city id is sent silently, and an unknown stored sex code simply shows a blank label. Please make these cases traceable in the device log: each save being sent, how it was answered and how long that took, plus stored values that are empty or unrecognised. The screen must not log the birthday, sex or region the user picks, and its behaviour must stay the same.

All three rows of this screen save in the same way. The picker callback puts one key into `param`, calls `showLoading()`, enqueues `updateBasicInfo`, and in `onSuccess` calls `hideLoading()` and checks `response?.httpCode == "0"`. On "0" it posts "refresh_my_info"; on anything else it calls `toast(response?.msg)`. None of these steps writes to the log, so once the toast has faded, nothing on the device tells which field was being saved or what the server answered.

The toast branch also merges two different situations. If `response` is null, `response?.httpCode` is null, the comparison fails, and the toast receives null. If the server rejects the value, the same branch runs with a real message. One points to a missing body and the other to a refusal by the server, so the log has to name them separately. I therefore treat a save as having three outcomes: accepted, rejected, and answered without a body.

There is a fourth possibility that these callbacks do not cover, namely that `onSuccess` is never called. I considered overriding a failure method in each callback, but `BaseRetrofitCallback` probably handles failures itself, and an override could replace that handling. Instead I log a line just before each request is sent. A "saving userBirthday" line with no outcome after it then shows that the save did not reach `onSuccess`, and I do not have to touch the failure path. Such a line can also mean that the request is still running, so it is a hint to be read together with the time that has passed.

Since the start is recorded anyway, I let `logSaveStart` return the time from `SystemClock.elapsedRealtime()`, and `logSaveResult` turns it into elapsed milliseconds. The loading indicator is up for nearly all of that interval, so the number shows how long the user was kept waiting. I choose `elapsedRealtime` over the wall clock because a change of the system time during a request would distort a wall clock difference. Each callback captures its own `startedAt`, so two saves in a row do not mix up their durations.

Birthday, sex and region are personal data, and that decides what the messages may contain. The log gets the request key, such as "userSex", and never the value that was put under it. Logging the whole `param` map would be shorter, but it would expose the chosen value together with whatever `CommonTool.getParam()` supplies, which probably includes data about the session. I leave that out and say in the comment on `logSaveStart` that the value must not be added later.

For a rejected save I do log `httpCode` and `msg`. The message is already shown to the user in the toast, and it is the most useful clue to why a value was refused. The remaining risk is that the server repeats the submitted value in its text. That seems unlikely for a message meant for a toast, but it should be checked against the server's actual answers.

Take a birthday save that the server answers with `httpCode` "500" and `msg` "failed". Under the present lines the user sees a toast with "failed" and the log stays empty. Under the new lines the toast is the same, and the log holds "saving userBirthday" followed by a warning that the save was rejected, with the elapsed time, `httpCode=500` and `msg=failed`. If the response is null instead, the second line says that there was no response body. If the code is "0", it says that the save was accepted, at info level, and the event is posted as before.

The region row has a gap of its own. Its callback receives nullable beans, builds the label from `province?.name` and `city?.name`, and sends `city?.id` without looking at it. If the province is named "浙江省" and `city` is null, the label reads "浙江省-null" and `regionCode` goes out as null. Today that passes unrecorded. With the change, a warning appears first and says that the province was given and the city was not. A city bean that exists but has no id gives the same warning with both marked as given, which tells the two causes apart.

I do not stop that request or correct the label. Whether a null `regionCode` should be blocked is a decision about behaviour, and the purpose here is to make the case visible. The check is only for null, so an empty id is not reported. That matches the situation these lines can clearly produce through the safe call on a nullable city.

The labels also hide information when the screen opens. The `when` on "userSex" maps "1" and "2" and turns everything else into an empty string, so a missing value and an unknown code look identical. A stored "0", for example, gives a blank label and no explanation. Afterwards it still gives a blank label, but a warning names the code "0". Logging that code is acceptable because it is neither of the two recognised values. For "userBirthday" and "address" I log only that a value is empty, never its contents.

I put the messages into three small private functions and do not write `Log` calls with their conditions into every callback. The three saves are nearly identical, and separate copies of the outcome check would soon drift apart in wording. It would be tempting to merge the three request blocks into one function at the same time, but that would move the working save path around in a change that only needs to observe it. All lines share one tag, so a single logcat filter shows the whole sequence. The personal information page starts this activity by class alone, and that is unaffected.

A test should pin down the outcomes through the captured log: one accepted, one rejected and one null response, each with its key. It should also assert that a chosen birthday such as "1990-05-01" appears in no message when the server's text does not contain it, and that a null city gives the warning while the request is still sent. For the start of the screen, a stored sex code of "0" should give a warning and "1" should give none. The duration should not be compared with an exact number, because it depends on the clock.

@@ -4,11 +4,15 @@
  * parameter map from CommonTool.getParam and sends it through updateBasicInfo. A response code of
  * "0" posts the "refresh_my_info" event, and anything else toasts the server message. Starting
  * values are read from SpTool keys, and this screen never writes back to them.
+ *
+ * Each save and its outcome are logged under LOG_TAG by request key, without the chosen value.
  */
 package com.cydanix.pust.view.activity.module.MyModel
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -62,6 +66,7 @@
         // Unlike the birthday, a missing address leaves the label blank rather than showing a
         // placeholder.
         findViewById<TextView>(R.id.tv_address).setText( if(!TextUtils.isEmpty(SpTool.getString("address"))) SpTool.getString("address") else "")
+        logStoredProfile()
 
         findViewById<RelativeLayout>(R.id.rl_sex).setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
@@ -78,6 +83,7 @@
                             // Compares the chosen label, so any entry other than "男" is sent as
                             // "2"; for example, position 1 gives "女" and sends "2".
                             param.put("userSex",if(list[position] == "男") "1" else "2")
+                            val startedAt = logSaveStart("userSex")
                             // The matching hideLoading call is made inside onSuccess of the
                             // callback below.
                             showLoading()
@@ -85,6 +91,7 @@
                                 .enqueue(object :BaseRetrofitCallback<BaseInfo>(){
                                     override fun onSuccess(call: Call<BaseInfo>, response: BaseInfo?) {
                                         hideLoading()
+                                        logSaveResult("userSex",startedAt,response)
                                         // httpCode is compared as a string; a null response fails
                                         // this test and falls to the toast branch.
                                         if(response?.httpCode == "0")
@@ -111,11 +118,13 @@
                         findViewById<TextView>(R.id.tv_birth).setText(date)
                         val param = CommonTool.getParam()
                         param.put("userBirthday",date)
+                        val startedAt = logSaveStart("userBirthday")
                         showLoading()
                         RetrofitClient.client().updateBasicInfo(RetrofitClient.createBody(param))
                             .enqueue(object :BaseRetrofitCallback<BaseInfo>(){
                                 override fun onSuccess(call: Call<BaseInfo>, response: BaseInfo?) {
                                     hideLoading()
+                                    logSaveResult("userBirthday",startedAt,response)
                                     if(response?.httpCode == "0")
                                         EventBus.getDefault().post("refresh_my_info")
                                     else toast(response?.msg)
@@ -141,11 +150,17 @@
                         findViewById<TextView>(R.id.tv_address).setText("${province?.name}-${city?.name}")
                         val param = CommonTool.getParam()
                         param.put("regionCode",city?.id)
+                        // The request is still sent without an id, so record which parts the picker
+                        // handed back. Only their presence is logged, not the names.
+                        if(city?.id == null)
+                            Log.w(LOG_TAG,"regionCode is null, province given: ${province != null}, city given: ${city != null}")
+                        val startedAt = logSaveStart("regionCode")
                         showLoading()
                         RetrofitClient.client().updateBasicInfo(RetrofitClient.createBody(param))
                             .enqueue(object :BaseRetrofitCallback<BaseInfo>(){
                                 override fun onSuccess(call: Call<BaseInfo>, response: BaseInfo?) {
                                     hideLoading()
+                                    logSaveResult("regionCode",startedAt,response)
                                     if(response?.httpCode == "0")
                                         EventBus.getDefault().post("refresh_my_info")
                                     else toast(response?.msg)
@@ -158,5 +173,49 @@
         })
     }
 
+    /**
+     * Logs which stored values are empty when the screen opens. Birthday and address are personal
+     * data, so only their absence is logged. A sex code other than "1" or "2" is logged as it
+     * stands, because it explains why the label is blank.
+     */
+    private fun logStoredProfile() {
+        for(key in listOf("userBirthday","userSex","address")) {
+            if(TextUtils.isEmpty(SpTool.getString(key)))
+                Log.i(LOG_TAG,"stored $key is empty")
+        }
+        val storedSex = SpTool.getString("userSex")
+        if(!TextUtils.isEmpty(storedSex) && storedSex != "1" && storedSex != "2")
+            Log.w(LOG_TAG,"stored userSex has unknown code $storedSex, label left blank")
+    }
+
+    /**
+     * Logs that a save of the given request key is about to be sent and returns the start time for
+     * logSaveResult. A start line without a result line means onSuccess has not been called.
+     * The chosen value is personal data and must not be added to the message.
+     */
+    private fun logSaveStart(key: String): Long {
+        Log.i(LOG_TAG,"saving $key")
+        return SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Logs how a save was answered. A null response and a rejected one both end in the toast
+     * branch of the callbacks, so they get separate messages here.
+     */
+    private fun logSaveResult(key: String, startedAt: Long, response: BaseInfo?) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if(response == null)
+            Log.w(LOG_TAG,"$key got no response body after $elapsed ms")
+        else if(response.httpCode == "0")
+            Log.i(LOG_TAG,"$key accepted after $elapsed ms")
+        else
+            Log.w(LOG_TAG,"$key rejected after $elapsed ms, httpCode=${response.httpCode}, msg=${response.msg}")
+    }
+
+    companion object {
+        // Shared by all messages of this screen, so one logcat filter shows the whole sequence.
+        private const val LOG_TAG = "MoreActivity"
+    }
+
 
 }
